When an install ends, the rest of the app cannot find out how. The helper only remembers that some result was handled for an install id, not whether it succeeded, was corrupt or returned an unfamiliar code, and a cancel leaves no trace at all. We want other code to be able to ask how a given install ended, and to be told when one ends. The answer must belong to the install the result arrived for, even if another install starts while that result is being handled. Existing handling of cancels and repeated results should otherwise stay as it is.

handleInstallResult receives an installer result code and turns it into side effects. What it keeps afterwards is one entry in mInstallResult, a map from install id to Boolean, and the only value ever put there is true. That is enough for the duplicate guard, which only asks whether an entry exists. It is useless to anyone who wants to know what happened, because a corrupt package and a success look identical once recorded.

Cancels are worse off. The comment above that branch says they are never recorded, and the branch returns before reaching the put at the end of the method. Code holding an install id therefore cannot distinguish an install the user backed out of from one that is still running. The class comment mentions success and auto-download events, so success is announced in some form, but the other endings have no equivalent that I can rely on.

The map is the natural place to fix this, since it is already keyed by install id and already written when a result is handled. I replace the Boolean with an InstallOutcome enum: SUCCESS, CORRUPTED, UNKNOWN and CANCELED. The mapping from codes sits in one function on the enum, using the meanings the class already gives them: RESULT_CANCELED is a cancel, 1 is a corrupt package, -1 is success. Anything else becomes UNKNOWN, because today such codes are also recorded and also block later reports.

The alternative would be a new event on the bus for each ending. I decide against it because an event only helps whoever is subscribed at that moment, and the need includes asking later. It would also need an event class outside this class. A lookup method plus a small listener interface covers both needs and leaves the existing events alone. Storing the raw result code instead of an enum would work too, but then every reader would have to know that 1 means corrupt.

Cancels need the most care. If I simply store CANCELED and keep the guard as a check for any entry, a user who cancels and then completes the same install has the success thrown away. Today that success is handled, because the cancel left nothing behind. So the enum carries a flag saying whether an outcome is final, and the guard asks for a final outcome rather than for any entry. CANCELED is the only one that is not final.

Take install id "a1" with results 0 and then -1. Under the present lines the 0 records nothing, and the -1 passes the guard and stores true. Under the new lines the 0 stores CANCELED, the guard sees an outcome that is not final, the -1 goes through, and the entry becomes SUCCESS. Listeners hear CANCELED and then SUCCESS. The side effects run the same number of times as before.

The reverse order matters as well. With -1 and then 0 for "a1", the cancel branch runs before the guard today, so it still logs and still calls installCancel on the downloader. I keep that, because changing it is a separate decision. What must not happen is the late cancel overwriting the success. The recording method therefore returns early when the id already has a final outcome, so the entry stays SUCCESS and listeners are not told about a cancel that contradicts it.

There is a second problem in how the id is read. The present code reads mInstallId for the guard and reads it again for the put, after all the success work is done. The fields on this singleton are set from outside for every new install request. Success handling posts an auto-download event, and if a subscriber runs synchronously and starts the next install, mInstallId already points at that next install by the time of the put. I have not confirmed that this happens in practice, but nothing in these lines prevents it.

Suppose "a1" reports -1 and "b2" is set as the install id during handling. Today the entry goes to "b2", so the real result for "b2" is ignored later and "a1" has no entry. That would make the new lookup plainly wrong: it would claim "b2" succeeded before it ran. I read the id and the game once at the top of the method and use those copies for the guard, for the record and for the listeners. In the same example "a1" then holds SUCCESS and "b2" has no outcome yet. This is the one deliberate difference in the duplicate check: the right id is now the one that is blocked.

A null id stays unguarded. Today a null id is put in the map, but the guard skips it, so the entry has no effect. I do not store it at all, and looking up null gives null, the same answer as for an id with no result yet. Listeners are still told, with a null id, because the install did end and the game and outcome are still useful to them. The interface comment says so.

Listeners are held in a CopyOnWriteArrayList. A listener will quite likely want to remove itself once it hears about the install it cares about, and doing that while a plain ArrayList is being iterated risks a ConcurrentModificationException. Using addIfAbsent also keeps a screen that registers twice from being told twice. Since the helper is a singleton, it holds its listeners strongly, so the registration comment says they have to be removed again.

Order inside the recording method matters: the entry is stored before any listener runs. A listener that looks up the id then sees the same outcome it was handed, and one that causes the same non-cancel result to be reported again is stopped by the guard. Recording is the last step in both branches, so the logging for the finished install is already complete if a listener starts another one straight away.

Existing callers do not have to change. They set the shared fields, the install id and the increase-update flag and pass an activity and a result code, and all of those keep their signatures. The map still grows for the life of the process as it does now, except that an id which is only ever canceled now also has an entry; one enum reference per id is not worth an eviction policy. Three comments inside the class become false and need rewriting: the one saying cancels are never recorded, the one saying map entries are only added, and the one saying later reports are ignored once an id has a recorded result, since a cancel is now recorded and can be replaced.

Tests should pin the sequences rather than single calls. Results 0 then -1 must end as SUCCESS with two notifications; -1 then 0 must stay SUCCESS with one; 1 then -1 must stay CORRUPTED; and a code such as 2 must give UNKNOWN and still block a later -1. One test should change the install id from a stand-in subscriber while a success is being handled and check that the outcome lands on the first id. Another should report a result with no id set and check that listeners are told while a lookup of null still gives null.

@@ -3,8 +3,9 @@
  * increase-update flag) and turns installer outcomes into side effects. handleInstallResult treats
  * RESULT_CANCELED as a cancel, 1 as a corrupt package, and -1 as success. On success it records
  * the installed version, posts success and auto-download events, deletes the APK on an IO thread
- * when enabled, and marks an intercepted file as installed. Results are recorded per install id,
- * so a second report for the same id is ignored. handleRequestPermission posts
+ * when enabled, and marks an intercepted file as installed. The outcome is recorded per install id
+ * and can be looked up or listened for. Once an id has a final outcome, further non-cancel results
+ * for it are ignored; a cancel is not final. handleRequestPermission posts
  * InstallPermissionEvent once permission is granted and a path is pending.
  */
 package com.netease.gl.servicegamecenter.helper;
@@ -37,11 +38,58 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class GameRequestHelper {
     private static final String TAG = "GameRequestHelper";
+
+    /**
+     * How the installer ended for one install id.
+     */
+    public enum InstallOutcome {
+        SUCCESS(true),
+        CORRUPTED(true),
+        /**
+         * The installer returned a code that has no handling of its own.
+         */
+        UNKNOWN(true),
+        /**
+         * The install was canceled; a later result for the same id replaces this one.
+         */
+        CANCELED(false);
+
+        private final boolean mIsFinal;
+
+        InstallOutcome(boolean isFinal) {
+            mIsFinal = isFinal;
+        }
+
+        public boolean isFinal() {
+            return mIsFinal;
+        }
+
+        static InstallOutcome fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_CANCELED:
+                    return CANCELED;
+                case 1:
+                    return CORRUPTED;
+                case -1:
+                    return SUCCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Told when an install ends. The install id is null if none was set for the request.
+     */
+    public interface InstallOutcomeListener {
+        void onInstallOutcome(String installId, GameInfoEntity game, InstallOutcome outcome);
+    }
 
     private String mInstallId;
 
@@ -52,9 +100,13 @@
     public boolean userClickToInstall = true;
     private boolean mIsIncreaseUpdate;
     /**
-     * Install ids whose result was already handled; entries are only added.
-     */
-    private Map<String, Boolean> mInstallResult = new HashMap<>();
+     * Latest outcome per install id; only a cancel is ever replaced, and entries are never removed.
+     */
+    private Map<String, InstallOutcome> mInstallResult = new HashMap<>();
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<InstallOutcomeListener> mOutcomeListeners = new CopyOnWriteArrayList<>();
 
     public static GameRequestHelper getInstance() {
         if (sINSTANCE == null) {
@@ -97,7 +149,12 @@
     public void handleInstallResult(Activity activity, int resultCode) {
         Logger.info(TAG, "handleInstallResult : " + resultCode + " , " + mInstallId);
 
-        // Cancels are handled before the duplicate guard and never recorded, so each repeated
+        // Read once: handling the result may start another install, which overwrites the fields.
+        String installId = mInstallId;
+        GameInfoEntity reportedGame = gameInfoEntity;
+        InstallOutcome outcome = InstallOutcome.fromResultCode(resultCode);
+
+        // Cancels are handled before the duplicate guard and are not final, so each repeated
         // cancel logs and notifies the downloader again.
         if (resultCode == Activity.RESULT_CANCELED) {
             InstallGameLogUtils.INSTANCE.logInstallEnd(getInstance().gameInfoEntity, "cancel", mIsIncreaseUpdate);
@@ -105,12 +162,13 @@
             if (RomUtils.isSamsung()) {
                 GameCancelInstallDialog.Companion.showDialog(activity, gameInfoEntity);
             }
-            return;
-        }
-
-        // Once an id has a recorded result, later reports for it are ignored; a null id is never
+            recordOutcome(installId, reportedGame, outcome);
+            return;
+        }
+
+        // Once an id has a final outcome, later reports for it are ignored; a null id is never
         // guarded.
-        if (mInstallId != null && mInstallResult.get(mInstallId) != null) {
+        if (hasFinalOutcome(installId)) {
             return;
         }
 
@@ -142,7 +200,46 @@
         }
 
         // Recorded for every non-cancel code, including codes other than 1 and -1.
-        mInstallResult.put(mInstallId, true);
+        recordOutcome(installId, reportedGame, outcome);
+    }
+
+    private boolean hasFinalOutcome(String installId) {
+        InstallOutcome recorded = getInstallOutcome(installId);
+        return recorded != null && recorded.isFinal();
+    }
+
+    /**
+     * Stores the outcome, then tells the listeners. A cancel that arrives after a final outcome
+     * changes nothing; a null id is not stored but is still reported.
+     */
+    private void recordOutcome(String installId, GameInfoEntity game, InstallOutcome outcome) {
+        if (hasFinalOutcome(installId)) {
+            return;
+        }
+        if (installId != null) {
+            mInstallResult.put(installId, outcome);
+        }
+        for (InstallOutcomeListener listener : mOutcomeListeners) {
+            listener.onInstallOutcome(installId, game, outcome);
+        }
+    }
+
+    /**
+     * Returns how the install with this id ended, or null if no result has arrived for it.
+     */
+    public InstallOutcome getInstallOutcome(String installId) {
+        return mInstallResult.get(installId);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. It is held until it is removed.
+     */
+    public void addInstallOutcomeListener(InstallOutcomeListener listener) {
+        mOutcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeInstallOutcomeListener(InstallOutcomeListener listener) {
+        mOutcomeListeners.remove(listener);
     }
 
     /**
